The shadow layer element accepts any float as its elevation. A NaN, infinite or negative elevation is stored without complaint and only shows up later as a broken or missing shadow, far from the code that built the modifier. Zero elevation is also fragile: an element built with negative zero keeps a hash that differs from one built with plain zero, although the two probably compare equal. Invalid elevations should be rejected when the element is built, with a clear message. Zero should be kept in one form, and callers should be able to check a value before they build the element.

Today the constructor copies its first argument straight into `elevation`, with no checks. Everything downstream trusts that field. `create()` and `update()` hand the element to a `SwitchLambda` that builds the layer, and `equals`, `hashCode` and `toString` all read it. Nothing stops a NaN, an infinity or a negative number from reaching the layer block, where the shadow code probably cannot do anything sensible with it. The error then surfaces at draw time, with no hint of which modifier carried the bad value.

There is also a quieter consistency problem around zero. `equals` compares elevations through `TargetValue.areEqual`, while `hashCode` starts from `Float.hashCode(this.elevation)`. `Float.hashCode` works on the raw bits, so `-0.0f` hashes to `Integer.MIN_VALUE` (bits `0x80000000`) and `0.0f` hashes to `0`. If `areEqual` compares with a plain float comparison, which is probably the case, two elements that differ only in the sign of a zero elevation are equal yet hash differently. That breaks the equals/hashCode contract that modifier diffing relies on. NaN has the mirror problem: two separately built elements with NaN elevation are probably never equal, so every recomposition looks like a change and goes through `update()`, which rebuilds the block each time and, when the node is attached and has a measured state, calls `updateLayerBlock`.

The natural place to fix both is the constructor, because the fields are final and every other method only reads them. I want a single static helper that takes the raw float, rejects what is invalid and returns the normalized value, and the constructor will assign its result. I prefer this to defending inside `equals` and `hashCode`, for example hashing `elevation + 0.0f` or special-casing NaN in the comparison. That would leave invalid values in the object and push the same fix into three methods, and `toString` would still print the odd value. Clamping negatives to zero would be quieter but would hide caller bugs. A shadow elevation below zero has no meaning, so an `IllegalArgumentException` is the honest answer.

The helper checks in a fixed order: NaN first, then infinity, then negative. Each case gets its own message, and the last two include the offending value formatted through `TargetValue.format`, the same formatter `toString` already uses for elevation. A check with `elevation < 0.0f` does not catch `-0.0f`, since negative zero is not less than zero, so it passes validation. The final step then maps anything that compares equal to `0.0f` onto the positive zero literal. I also expose a public static predicate that reports whether a value would be accepted. That lets callers that compute elevations check a value up front instead of catching an exception, and the helper uses it as its fast path, so the two can never disagree.

Some examples. With an elevation of `-0.0f`, the present code stores `-0.0f` and `hashCode` starts from `Integer.MIN_VALUE * 31`. With `0.0f` it starts from `0`, so equal elements land in different buckets. Under the new code both store `0.0f` and hash identically. With `Float.NaN` the present code builds the element happily. The new code throws `IllegalArgumentException` with the message "Shadow elevation must not be NaN". With `-4f` the present code stores `-4f`; the new code throws with a message starting "Shadow elevation must not be negative, was ". A positive finite value such as `8f` comes through unchanged.

The rest of the class needs no code change, because it only reads `elevation`. I will leave a short comment in `hashCode` explaining why `Float.hashCode` is safe there now, and a class comment stating the invariant. The existing Kotlin side casts an owner to this class and reads from it. That keeps working, since no field, constructor signature or method name changes. Only constructions with invalid elevations now fail, and those were never correct. Any call site that currently computes an elevation and might produce a negative value will probably need checking, but that belongs to the callers.

A test should pin down that elements built with `0.0f` and `-0.0f` are equal and share a hash code, and that the stored field holds positive zero. NaN, positive and negative infinity, and a negative value should each throw `IllegalArgumentException`. A positive value should be stored unchanged, and the public predicate should return true exactly for the values the constructor accepts.

@@ -1,5 +1,13 @@
 package unnamed;
 
+/**
+ * Node element that applies a shadow graphics layer.
+ *
+ * The elevation is validated when the element is built: NaN, infinite and
+ * negative elevations are rejected with an {@link IllegalArgumentException},
+ * and a zero elevation is always stored as positive zero so that
+ * {@link #equals(Object)} and {@link #hashCode()} agree for it.
+ */
 public final class ShadowGraphicsLayerElement extends NodeElement {
 
     public final long ambientColor;
@@ -9,7 +17,7 @@
     public final DpValue shape;
 
     public ShadowGraphicsLayerElement(float f, DpValue dpValue, boolean bl, long l, long l2) {
-        this.elevation = f;
+        this.elevation = ShadowGraphicsLayerElement.requireValidElevation(f);
         this.shape = dpValue;
         this.clip = bl;
         this.ambientColor = l;
@@ -49,6 +57,7 @@
 
     @Override
     public final int hashCode() {
+        // elevation is normalized in the constructor, so -0.0f never reaches Float.hashCode here
         int n = Float.hashCode(this.elevation) * 31;
         int n2 = this.shape.hashCode();
         int n3 = HashCombiner.combineBoolean(((n2 + n) * 31), 31, this.clip);
@@ -70,4 +79,22 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    public static boolean isValidElevation(float elevation) {
+        return !Float.isNaN(elevation) && !Float.isInfinite(elevation) && elevation >= 0.0f;
+    }
+
+    private static float requireValidElevation(float elevation) {
+        if (ShadowGraphicsLayerElement.isValidElevation(elevation)) {
+            // Collapse -0.0f into 0.0f so that equals() and hashCode() agree on zero elevation.
+            return elevation == 0.0f ? 0.0f : elevation;
+        }
+        if (Float.isNaN(elevation)) {
+            throw new IllegalArgumentException("Shadow elevation must not be NaN");
+        }
+        if (Float.isInfinite(elevation)) {
+            throw new IllegalArgumentException("Shadow elevation must be finite, was " + TargetValue.format(elevation));
+        }
+        throw new IllegalArgumentException("Shadow elevation must not be negative, was " + TargetValue.format(elevation));
+    }
 }
